The day wheel in the time picker always offers 1 to 31, whatever year and month are chosen. A user can scroll to 31 April or 30 February and only finds out after pressing OK that a different date came back. The day wheel should only offer days that exist in the month currently shown, and should follow the year and month wheels as they change.

Every wheel gets a fixed `RangeAdapter(STARTS[i], ENDS[i])`, so the day wheel is always built with 1 to 31. Nothing links it to the year or month wheels. The only guard is in `chosenTime`, which first sets the day to 1 and then clamps the wheel's day with `Math.min(values[2], chosen.getActualMaximum(Calendar.DAY_OF_MONTH))`. The result is valid, but it can differ from what the wheels showed when OK was pressed. Take year 2023, month 2, day 30: today the user sees "30" and the listener receives 28 February 2023. With the change, the day wheel shrinks to 1 to 28 as soon as month 2 settles, and it shows 28. What the user sees is what they get.

I see two ways to do this. One is to keep the 1 to 31 adapter and snap the selection back whenever it lands past the month's end. The other is to rebuild the day wheel's adapter to the real month length. Snapping still shows impossible numbers that the wheel keeps rejecting, so I rebuild the adapter. The wheel library already has an item-selected callback, so I hook a single `OnItemSelectedListener` onto the year and month wheels. I only do this when the day wheel is enabled in `config.flags`. It calls a helper that works out the month length and swaps the day adapter. The first range comes from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, so a picker opened in April starts at 1 to 30 instead of 1 to 31.

The month length has to follow the same rule `chosenTime` uses. If the year or month wheel is switched off, its value comes from the current time through `value(now, i)`. That way a day-only picker stays limited to this month, and a day-and-month picker without a year uses the current year for February. I set the day to 1 before setting year and month, as `chosenTime` does, so the calendar cannot overflow into the next month while I read `getActualMaximum`.

When I swap the adapter I read `getCurrentItem()` first. Then I restore `Math.min(item, days - STARTS[2])`. That keeps the chosen day where it still exists and moves it to the last day otherwise: 31 becomes 30 when the month goes to June, and 15 stays 15. The clamp in `chosenTime` stays as a safety net, so its comment remains true. The day wheel is not cyclic, so the index bounds are simple.

A test should check these cases. Opening in a 30-day month gives a day range ending at 30. Switching to February in a leap year like 2024 gives 29, and in 2023 gives 28. A selected 31 moves to the new last day, while a mid-month day stays put. The OK result matches the wheels in each case.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
@@ -43,11 +44,21 @@
                 continue;
             }
             WheelView wheel = new WheelView(context);
-            wheel.setAdapter(new RangeAdapter(STARTS[i], ENDS[i]));
+            int end = i == 2 ? now.getActualMaximum(Calendar.DAY_OF_MONTH) : ENDS[i];// 日只到当月最后一天
+            wheel.setAdapter(new RangeAdapter(STARTS[i], end));
             wheel.setCyclic(i >= 3);// 时、分、秒循环滚动
             wheel.setCurrentItem(value(now, i) - STARTS[i]);
             row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             wheels[i] = wheel;
+        }
+        if (wheels[2] != null) {
+            // 年、月变化时, 日的范围跟着当月天数变
+            OnItemSelectedListener listener = index -> updateDayWheel(wheels);
+            for (int i = 0; i < 2; i++) {
+                if (wheels[i] != null) {
+                    wheels[i].setOnItemSelectedListener(listener);
+                }
+            }
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -71,6 +82,24 @@
     }
 
     /**
+     * Limits the day wheel to the length of the month the year and month wheels show, keeping the
+     * chosen day where it still exists.
+     */
+    private static void updateDayWheel(WheelView[] wheels) {
+        Calendar calendar = Calendar.getInstance();
+        int year = wheels[0] != null ? STARTS[0] + wheels[0].getCurrentItem() : value(calendar, 0);
+        int month = wheels[1] != null ? STARTS[1] + wheels[1].getCurrentItem() : value(calendar, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);// 先设为1号, 以免换月时日期溢出
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        WheelView dayWheel = wheels[2];
+        int item = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new RangeAdapter(STARTS[2], days));
+        dayWheel.setCurrentItem(Math.min(item, days - STARTS[2]));
+    }
+
+    /**
      * The current time with the wheels' values put in; the day is clamped to the month's length.
      */
     private static Calendar chosenTime(WheelView[] wheels) {
